In a long voice room the list is slow to use from the keyboard: the arrow keys move the selection one person at a time, and nothing covers more ground. They also stop at the last person, so ringing invites below can stay out of sight, and a room with no other people in it cannot be scrolled from the keyboard at all. Page Up, Page Down, Home and End should work in the list, moving the selection by a viewful or to either end and making our own row and the invites reachable. Arrow keys, mouse wheel and reduced motion must behave as they do today.

The only keys that move the selection today are Up and Down. The handler calls `move` with minus one or plus one, and `move` clamps the result between the first and last entries of `people()`. That list skips any row where `r.me` or `r.ringing` is set, so the selection can only ever rest on somebody who is actually in the room and is not us.

Two things follow. The first is distance: the selection travels one row per press, so a room with a dozen people takes eleven presses to cross. The second is reach. `reveal` scrolls just far enough to show the row it is given, and it is only given people. Rows that cannot be selected are seen only if they happen to fit beside one that can.

A worked example makes the second point concrete. Take a list 110 pixels high with rows of 22, our own row at offset 0, twelve people at 22 to 264, and three ringing invites at 286, 308 and 330. The content is 352 high and the furthest scroll is 242. Pressing Down to the last person sets the target to 264 + 22 - 110, which is 176. The view then ends at 286, exactly where the first invite begins. Pressing Down again clamps to the same person, whose row is already in view, so nothing moves and the invites stay hidden.

The extreme case is a room with nobody else in it and a long run of invites. `move` returns as soon as the people list is empty, so the arrows scroll nothing. The wheel handler has no such dependence on people and works from the scroll target alone, which is why the gap belongs to the keyboard only.

I want Page Up, Page Down, Home and End to close both gaps, and I want the arrows left alone. I could make the arrows overshoot to the edges instead, but that changes a behaviour people already have, and it still leaves a long room slow. I could also make invites selectable, but a selected row is one that Enter opens a menu for, and that is a much larger decision than scrolling.

`move` already does nearly everything paging needs. It clamps, and with no selection it begins at the first person going down or the last going up. Treating its argument as a count of steps rather than a bare direction is enough, since the sign test and the addition both hold for larger numbers. For plus or minus one the results are identical, so the arrows keep their behaviour. A page is one row fewer than fit in the height, and never less than one, so a familiar row normally carries over. At 110 pixels that is four rows.

Once the selection has nowhere left to go, paging should carry the view on by itself. I compare the selected row before and after the move; if it is the same, I scroll by a page. In the example, Page Down from the first person lands on the fifth, the ninth and then the twelfth, leaving the target at 176. The fourth press asks for 176 + 88, which is clamped to 242, and all three invites are on screen. With no people at all the selection is null both times, so the same path scrolls the list.

There is a trap here. `move` calls `reveal` even when the selection does not change, and with a long tail of invites the last person may already lie above the view. `reveal` would then pull the target back to that person, and a page added from there would arrive at the same spot on every press. Taking the scroll target before the move and paging from that value avoids it, so repeated presses keep advancing until the end of the content.

Home and End pick the first or last person directly. I do not want them to run blindly to the edge of the content, because with many invites End would select somebody who is then off screen. Instead the view goes as far past the row as still keeps it visible. In the example End asks for 264 and is clamped to 242, which shows the last person and every invite. Home asks for 22 + 22 - 110, which is negative and becomes 0, so our own row appears too. If there is nobody to select, both keys go straight to the matching edge.

Paging on past the last person can leave the selected row out of view, and Enter would then anchor its menu to a row that is not on screen. The wheel can already produce that state, and the next arrow press brings the row back, so I accept it rather than alter how the menu opens.

Scrolling is written out twice at present, in `reveal` and in the wheel handler: clamp to the allowed range, then snap under reduced motion or set the spring's target otherwise. The new keys would make further copies, so I would give that sequence one private home and use it everywhere. The wheel keeps its 24 pixels per notch and its early exit when there is nothing to scroll. The voice panel passes its reduced motion setting to the list, and the new keys honour it through the same path. Nothing public changes, and the new keys report as handled and mark keyboard use just as the arrows do.

Tests should pin the example: the people selected by successive Page Down presses, the final target of 242, and the targets of 242 and 0 for End and Home. A room with only invites should scroll with all four keys and select nobody. A room with one person and many invites should reach the bottom by repeated Page Down, which guards the trap above. A very short list should still page by one row, and single arrow steps should select the same people as before.

@@ -358,6 +358,16 @@
         return Math.max(0, contentHeight - getHeight());
     }
 
+    /** Moves the view to {@code target}, kept inside the content; reduced motion snaps. */
+    private void glideTo(float target) {
+        float kept = Math.max(0, Math.min(maxScroll(), target));
+        if (reducedMotion) {
+            scroll.snap(kept);
+        } else {
+            scroll.setTarget(kept);
+        }
+    }
+
     private List<Row> people() {
         List<Row> out = new ArrayList<>();
         for (Row r : rows) {
@@ -377,8 +387,10 @@
         return null;
     }
 
-    /** Arrow-key selection among the people rows. */
-    private void move(int direction) {
+    /** Moves the selection by {@code steps} among the people rows, stopping at the first
+     *  and the last. With nothing selected, going down starts at the first person and
+     *  going up at the last. */
+    private void move(int steps) {
         List<Row> live = people();
         if (live.isEmpty()) {
             return;
@@ -390,10 +402,40 @@
             }
         }
         int next = i < 0
-                ? (direction > 0 ? 0 : live.size() - 1)
-                : Math.max(0, Math.min(live.size() - 1, i + direction));
+                ? (steps > 0 ? 0 : live.size() - 1)
+                : Math.max(0, Math.min(live.size() - 1, i + steps));
         selected = live.get(next).id;
         reveal(live.get(next));
+    }
+
+    /** Rows a page key covers: one less than fit, so a familiar row stays in sight. */
+    private int pageRows() {
+        return Math.max(1, getHeight() / ROW_H - 1);
+    }
+
+    /** Page Up/Down: a page of people at a time. Once the selection has nowhere left to
+     *  go the view pages on alone, so our own row and the ringing invites are reached. */
+    private void page(int direction) {
+        Row before = selectedRow();
+        /* read before the move: revealing the same row again may pull the view back */
+        float from = scroll.target();
+        move(direction * pageRows());
+        if (selectedRow() == before) {
+            glideTo(from + direction * pageRows() * ROW_H);
+        }
+    }
+
+    /** Home/End: selects the first or last person and scrolls as far past that row as
+     *  keeps it in view. With no people it goes to the edge of the content. */
+    private void jump(int direction) {
+        List<Row> live = people();
+        if (live.isEmpty()) {
+            glideTo(direction < 0 ? 0 : maxScroll());
+            return;
+        }
+        Row row = live.get(direction < 0 ? 0 : live.size() - 1);
+        selected = row.id;
+        glideTo(direction < 0 ? row.y + ROW_H - getHeight() : row.y);
     }
 
     private void reveal(Row row) {
@@ -403,12 +445,7 @@
         } else if (row.y + ROW_H > target + getHeight()) {
             target = row.y + ROW_H - getHeight();
         }
-        target = Math.max(0, Math.min(maxScroll(), target));
-        if (reducedMotion) {
-            scroll.snap(target);
-        } else {
-            scroll.setTarget(target);
-        }
+        glideTo(target);
     }
 
     /** The anchor of a row by person id; also selects it.
@@ -433,6 +470,18 @@
         if (event.isUp() || event.isDown()) {
             PanelInput.usedKeyboard();
             move(event.isUp() ? -1 : 1);
+            return true;
+        }
+        /* the page keys, Home and End cover a long room without a press per person */
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            PanelInput.usedKeyboard();
+            page(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            PanelInput.usedKeyboard();
+            jump(key == GLFW.GLFW_KEY_HOME ? -1 : 1);
             return true;
         }
         /* Enter/Space on a selected row, the context menu key, or Shift+F10 open the
@@ -478,12 +527,7 @@
         if (!isMouseOver(mouseX, mouseY) || maxScroll() <= 0) {
             return false;
         }
-        float target = Math.max(0, Math.min(maxScroll(), scroll.target() - (float) scrollY * 24));
-        if (reducedMotion) {
-            scroll.snap(target);
-        } else {
-            scroll.setTarget(target);
-        }
+        glideTo(scroll.target() - (float) scrollY * 24);
         return true;
     }
 
